Other screens can open the scene services settings and flash one row, but only through a numeric "index" extra that accepts 3 or 4. That number is a raw child position in the list. Which rows exist depends on OS styling, assistant support and TWS/health support, so the same index lands on different rows on different devices. Callers should also be able to name the row they want with a "key" intent extra holding the preference key. The screen should then scroll to that row and flash it wherever it ends up, and fall back to today's index behaviour otherwise.

Today the only way to point at a row is the end of initPreferences. It reads the "index" extra from the activity intent, defaulting to -1, and calls scrollToItem only for 3 or 4. scrollToItem waits 1000 ms and flashes getListView().getChildAt(itemPosition + 1). Index 3 therefore flashes list child 4. That child is whatever view happens to be attached at that slot. It is not tied to any preference.

Just above that block, initPreferences removes rows conditionally. On the OS 9 style it drops the four summary categories. With assistant support it drops the commuter and park checkboxes and their summaries, and otherwise it drops the two new rows. Without TWS or health support it drops the charge row. So the mapping from a number to a row changes per device, and a caller has no stable way to say "highlight the charge row". The weakness comes from the addressing scheme, not from the delay or the animation.

I want a way to address a row by the key it already has in the XML, such as "scenes_service_charge" or "new_scenes_service_park". The preference library already knows where each key sits. PreferenceFragmentCompat.scrollToPreference(String) brings the row into view, and it is safe to call from onCreatePreferences because the fragment keeps the request until the list exists. The list adapter implements PreferenceGroup.PreferencePositionCallback, and its getPreferenceAdapterPosition(key) returns RecyclerView.NO_POSITION for unknown keys. Combining the two lets me scroll first and then flash the real view holder for that adapter position. This is more reliable than child indexes, because a child index also shifts once the list scrolls.

I considered extending the numeric path with a table from index to key. That would freeze yet another number-based contract and still need updating whenever the XML changes. I also considered changing what "index" means, but existing callers rely on 3 and 4 behaving as they do now, so that path stays untouched.

The new path is a separate method, scrollToPreferenceKey, next to scrollToItem. It posts on the same main-looper handler with the same 1000 ms delay. That means onDestroyView's removeCallbacksAndMessages(null) still cancels it. I need to fix the handler's comment, which currently says it is used only by scrollToItem. Inside the runnable I check that getListView() is non-null and that its adapter is a PreferencePositionCallback. A position of NO_POSITION, or a view holder that is not attached, skips the highlight silently, in the same way a null child does today.

The intent handling gains one rule. If the "key" string extra is non-empty and preferenceScreen.findPreference(key) still finds it, the key path runs. Otherwise the old index logic runs unchanged. Rows removed earlier in initPreferences are no longer in the screen, so findPreference returns null for them. For example, "new_scenes_service_park" on a device without assistant support falls back to the index path instead of trying to flash a row that does not exist. An intent with no "key" extra gets null from getStringExtra. That is empty, so an intent carrying only index 3 still flashes child 4 after 1000 ms, exactly as now.

Here is an example with key "scenes_service_charge" on a device with TWS support. Today nothing happens unless index is 3 or 4. With the new rule the list scrolls to the charge row, and after 1000 ms that row's view flashes, whatever its position is after the earlier removals. If the same intent reaches a device without TWS or health support, the charge row was removed. findPreference returns null, the extra "index" is absent and reads as -1, and nothing is highlighted.

The new code needs imports for androidx.preference.PreferenceGroup and androidx.recyclerview.widget.RecyclerView. RecyclerView is already the type that getListView returns, so it adds no new dependency. A test should pin down several cases: a present key flashes the matching view holder, a removed or unknown key falls through to the index path, an intent with only index 3 behaves as before, and destroying the view within the delay runs no highlight.

@@ -29,7 +29,9 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.widget.dialog.VAlertDialogBuilder;
 import com.vivo.mirafen.basemodules.bigdata.VivoDataReporter;
@@ -75,8 +77,8 @@
     private PreferenceCategory parkSummary;
 
     /**
-     * Main-looper handler used only by scrollToItem. onDestroyView clears it so a pending
-     * highlight never touches a destroyed list.
+     * Main-looper handler used by scrollToItem and scrollToPreferenceKey. onDestroyView clears it
+     * so a pending highlight never touches a destroyed list.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -171,11 +173,18 @@
 
         Intent intent = activity.getIntent();
         if (intent != null) {
-            // The extra defaults to -1, and only 3 or 4 trigger a highlight. For example, index 3
+            // A "key" extra naming a row that is still on screen takes precedence; the row is found
+            // by key, so it does not depend on which rows were removed above. Otherwise the "index"
+            // extra defaults to -1, and only 3 or 4 trigger a highlight. For example, index 3
             // flashes list child 4, because of the +1 offset in scrollToItem.
-            int index = intent.getIntExtra("index", -1);
-            if (index == 3 || index == 4) {
-                scrollToItem(index);
+            String highlightKey = intent.getStringExtra("key");
+            if (!TextUtils.isEmpty(highlightKey) && preferenceScreen.findPreference(highlightKey) != null) {
+                scrollToPreferenceKey(highlightKey);
+            } else {
+                int index = intent.getIntExtra("index", -1);
+                if (index == 3 || index == 4) {
+                    scrollToItem(index);
+                }
             }
         }
     }
@@ -472,4 +481,31 @@
             }
         }, 1000);
     }
+
+    /**
+     * Scrolls to the row with the given preference key and flashes it after the same 1000 ms
+     * delay. The position comes from the list adapter, so it follows whichever rows
+     * initPreferences removed. An unknown key or an unattached row skips the highlight.
+     */
+    public void scrollToPreferenceKey(String key) {
+        scrollToPreference(key);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView listView = getListView();
+                if (listView == null || !(listView.getAdapter() instanceof PreferenceGroup.PreferencePositionCallback)) {
+                    return;
+                }
+                int position = ((PreferenceGroup.PreferencePositionCallback) listView.getAdapter())
+                        .getPreferenceAdapterPosition(key);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    ViewAnimationUtils.flashHighlight(holder.itemView);
+                }
+            }
+        }, 1000);
+    }
 }
